The mini player's control row treats its remembered actions inconsistently. The play/pause and mute actions are rebuilt when the state or callbacks they read change. The move action is stored once, on first composition, and is never rebuilt. If the parent later passes a different position-lock state, pressing move still sets the old one, and the row's lock never engages. The same remember-or-rebuild logic and the same mini-mode key handling are also written out by hand for every button. All actions in the row should follow one rule, and each button's mini-mode keys should be declared in one consistent way.

The composable body lays out a row and emits a play/pause button, the title, a mute button, a move button that appears only in mini mode, and then expand and close buttons. Three of these buttons run actions the row creates itself, so those actions have to be remembered in the composer's slot table. They should not be allocated on every recomposition.

For play/pause the present code asks the composer whether isPlaying changed with `composer.g` and whether the callbacks object changed with `composer.i`. It then reads the stored slot with `composer.R()`. It builds a new `ToggleStateEffect2` when either check fired or when the slot holds Composer's empty marker, and writes it back with `composer.q0`. Mute follows the same pattern, keyed only on the callbacks object.

The move action does not. Inside the mini-mode group it calls `composer.R()` and builds the action only when the slot is empty. The comment next to it says as much: the lambda keeps the positionLocked state captured on first composition, even if a different MutableState is passed later. That is a genuine bug and not a style issue. The class receives `$isPositionLocked` as a constructor argument, so a parent that recreates or swaps its state object would see the move button write `true` into a state nobody reads any more. The header comment promises that actions are rebuilt when what they read changes, but it only mentions play/pause and mute, and the move action quietly breaks that rule.

Here is a concrete case. On the first composition positionLocked is state A. On a later composition the parent passes state B. Under the present lines the slot still holds the lambda that captured A, so pressing move sets A to true and B stays false. Under the new lines the move action is keyed on `composer.g(positionLocked)`. That check fires when B arrives, so the lambda is rebuilt around B, and pressing move sets B to true. When the same state is passed again, the check does not fire and the stored lambda is reused, exactly as today.

I could patch just the move block by adding a `composer.g` check inline. But then the row would hold three hand-written copies of the same slot protocol, and the next action someone adds would be one more chance to forget the dependency check. That forgetting is what happened here. So I am pulling the protocol into one private static helper, `rememberAction`. It takes the composer, the already computed invalid flag and a `Supplier` that builds the action. It reads the slot, rebuilds when invalid is set or the slot holds the empty marker, writes back, and returns the stored value as a Function0. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

The helper takes the invalid flag as an argument rather than computing it. That keeps the order of composer calls identical to today. For play/pause the `composer.g(isPlaying) | composer.i(callbacks)` expression is evaluated at the call site before the helper runs `composer.R()`. The non-short-circuiting `|` still calls both checks left to right, which matters because each check consumes a slot. For mute the single `composer.i(callbacks)` likewise runs before the slot read. The slot layout for those two actions is therefore unchanged.

For the move action the new `composer.g(positionLocked)` call adds one slot read. That read sits inside the group opened with `composer.f0(1202402712)`, which only exists in mini mode. The layout within that group is the same on every composition that takes the branch, and the other branch opens a different group. So the extra slot cannot shift anything outside it. I use `g`, the same check the code already applies to the isPlaying MutableState, because positionLocked has that same type.

The supplier returns Object rather than Function0. The present code only ever casts `ToggleStateEffect2` from Object to Function0 at run time, and I do not want to depend on its declared type at compile time. The two lambda actions are cast to Function0 inside the supplier, just as they are cast today. The mute lambda keeps its body exactly: it casts the callbacks to `StreamPlayer` and flips the audio focus controller's active state. I am leaving the comment about the ClassCastException in place, because that behaviour does not change.

The second repetition is the mini-mode key handling. Every button but move today spells out `isMini ? RegexUtils.onKeys(new int[]{...}, focusRequester) : empty`. The move button calls `RegexUtils.onKeys` directly, because it only exists when isMini is true. I am adding a private `miniKeys(Modifier empty, int... keyCodes)` that returns `RegexUtils.onKeys(keyCodes, this.$focusRequester)` in mini mode and the given empty modifier otherwise. Varargs produce the same `int[]` that is built by hand today, so the handlers get the same codes in the same order. Play still gets 21 and 20, mute, move and expand get 20, and close gets 22 and 20.

For the move button, routing through `miniKeys` gives the same result as the direct call, since that branch only runs when `$isMini` is true. For play the handler is still chained after the combined focus modifiers with `then`, so play remains the only button carrying both focus modifiers.

The `empty` modifier is passed in rather than looked up inside the helper. That way the helper returns the very object the row already uses for its other fallbacks, and I avoid a second reference to `L91.b`. Once every button goes through the helpers, the local `focusRequester` and the local `emptyValue` are no longer used, so they go away. The `isMini` local stays because it still selects the mini-mode group.

Nothing a caller passes changes meaning. The constructor, fields and the `invoke` signature stay the same. The only behaviour a caller can observe is the intended one: a new positionLocked state object is now the one the move button sets. Pressing move still only sets the flag to true, and the comment saying nothing in this row sets it back remains accurate. I am updating the header comment so it says all three created actions follow the rebuild rule, and I am rewording the inline comments that described the slot checks so they match the helper-based lines.

A test should pin down the move-action dependency. It would compose the row in mini mode with state A, recompose with state B, invoke the move button's action, and assert that B is true and A is untouched. A second case should recompose with the same state and check that the stored action instance is reused. For play/pause, a test should swap the callbacks object and confirm the toggle is rebuilt against the new one, which guards the evaluation order inside `rememberAction`. Key handling can be checked by asserting that outside mini mode every button gets the plain empty modifier, and that in mini mode close reacts to both 22 and 20 while mute reacts only to 20.

@@ -2,9 +2,10 @@
  * Composable body for a player's control row, invoked with the composer and the change bits. It
  * lays out a full-width row and fills it in order with a play/pause button, the title text taking
  * the leftover width, a mute button, a move button shown only in mini mode, then expand and close
- * buttons. The play/pause and mute actions are remembered and rebuilt only when the state or
- * callbacks they read change. In mini mode each button also gets a key handler built from the
- * listed key codes and the focusRequester action.
+ * buttons. Every action the row creates (play/pause, mute and move) is remembered through one
+ * shared helper and rebuilt only when the state or callbacks it reads change. In mini mode each
+ * button also gets a key handler built from the listed key codes and the focusRequester action,
+ * and outside mini mode the plain empty modifier.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.function.Supplier;
 
 public final class MiniPlayerControls implements Function2 {
     /**
@@ -78,19 +80,12 @@
             UE2.k(composer, XJ.h);
             UE2.m(composer, XJ.d, materialized);
             MutableState isPlaying = this.$isPlaying;
+            ChannelStore callbacks = this.$playerCallbacks;
             // The remembered play toggle is rebuilt when isPlaying or the callbacks object
-            // changed, or when nothing is stored yet, which shows up as Composer's empty marker.
-            // Otherwise the stored toggle is reused across recompositions.
-            boolean playingChanged = composer.g(isPlaying);
-            ChannelStore callbacks = this.$playerCallbacks;
-            boolean invalid = playingChanged | composer.i(callbacks);
-            Object togglePlay = composer.R();
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (invalid || togglePlay == emptyValue) {
-                togglePlay = new ToggleStateEffect2(callbacks, isPlaying, 0);
-                composer.q0(togglePlay);
-            }
-            Function0 playAction = (Function0) togglePlay;
+            // changed, or when nothing is stored yet. Otherwise the stored toggle is reused
+            // across recompositions. Both checks run before the slot is read.
+            Function0 playAction = rememberAction(composer, composer.g(isPlaying) | composer.i(callbacks),
+                    () -> new ToggleStateEffect2(callbacks, isPlaying, 0));
             // Icon and label read the same state: while playing they show the pause variant, and
             // while paused the play variant.
             ImageVector playIcon = ((Boolean) isPlaying.getValue()).booleanValue() ? jO.H() : nr3.t();
@@ -105,10 +100,9 @@
             }
             Modifier combined = focusModifier.then(miniFocusModifier);
             boolean isMini = this.$isMini;
-            Function0 focusRequester = this.$focusRequester;
             // Only the play button combines both focus modifiers. In mini mode it also gets a key
             // handler for the two listed key codes and the focusRequester action.
-            RegexUtils.controlButton(playAction, playIcon, playLabel, combined.then(isMini ? RegexUtils.onKeys(new int[]{21, 20}, focusRequester) : empty), composer, 0);
+            RegexUtils.controlButton(playAction, playIcon, playLabel, combined.then(miniKeys(empty, 21, 20)), composer, 0);
             PlaybackEvent state = this.$state;
             oe3 titleStyle = new oe3(XE.d, XD2.m(12), null, null, 0L, null, 0, 0L, 16777212);
             if (!(1.0F > 0.0)) {
@@ -118,43 +112,33 @@
             // leave.
             Modifier titleModifier = QH.L0(new UN0(1.0F, true), 6, 0.0F, 2);
             r8.c(state.title, titleModifier, titleStyle, null, 2, false, 1, 0, composer, 1597824, 936);
-            boolean callbacksChanged = composer.i(callbacks);
-            Object toggleMute = composer.R();
-            if (callbacksChanged || toggleMute == emptyValue) {
-                // The cast requires the callbacks object to be a StreamPlayer; any other
-                // ChannelStore would throw ClassCastException when the button is pressed.
-                toggleMute = (Function0) () -> {
-                    // SwitchTask3 kind 25 (a merged bag outside the build): the audio focus controller's mute flips.
-                    AudioFocusController controller = ((StreamPlayer) callbacks).audioFocusController;
-                    controller.setActive(!((Boolean) controller.activeState.getValue()).booleanValue());
-                    return Unit.INSTANCE;
-                };
-                composer.q0(toggleMute);
-            }
-            Function0 muteAction = (Function0) toggleMute;
+            // The mute toggle is rebuilt only when the callbacks object changed.
+            // The cast requires the callbacks object to be a StreamPlayer; any other
+            // ChannelStore would throw ClassCastException when the button is pressed.
+            Function0 muteAction = rememberAction(composer, composer.i(callbacks), () -> (Function0) () -> {
+                // SwitchTask3 kind 25 (a merged bag outside the build): the audio focus controller's mute flips.
+                AudioFocusController controller = ((StreamPlayer) callbacks).audioFocusController;
+                controller.setActive(!((Boolean) controller.activeState.getValue()).booleanValue());
+                return Unit.INSTANCE;
+            });
             State isMuted = this.$isMuted;
             // As with play/pause, the icon and label switch on isMuted, so a muted player shows
             // the unmute label.
             RegexUtils.controlButton(muteAction, ((Boolean) isMuted.getValue()).booleanValue() ? QD1.Y() : CD1.b0(),
                     oF2.u(((Boolean) isMuted.getValue()).booleanValue() ? R.string.player_unmute : R.string.player_mute, composer),
-                    isMini ? RegexUtils.onKeys(new int[]{20}, focusRequester) : empty, composer, 0);
+                    miniKeys(empty, 20), composer, 0);
             if (isMini) {
                 composer.f0(1202402712);
-                Object moveAction = composer.R();
-                // This action is stored once with no dependency check, so it keeps the
-                // positionLocked state captured on first composition even if a different
-                // MutableState is passed later.
-                if (moveAction == emptyValue) {
-                    MutableState positionLocked = this.$isPositionLocked;
-                    // StateSetterAction kind 4 (a merged bag outside the build): the flag is set.
-                    moveAction = (Function0) () -> {
-                        positionLocked.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    };
-                    composer.q0(moveAction);
-                }
+                MutableState positionLocked = this.$isPositionLocked;
+                // Like the other actions, the move action is rebuilt when positionLocked changes,
+                // so it always sets the MutableState that was passed most recently.
+                // StateSetterAction kind 4 (a merged bag outside the build): the flag is set.
+                Function0 moveAction = rememberAction(composer, composer.g(positionLocked), () -> (Function0) () -> {
+                    positionLocked.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                });
                 // Pressing move sets positionLocked to true, and nothing in this row sets it back.
-                RegexUtils.controlButton((Function0) moveAction, kN.A(), oF2.u(R.string.mini_player_move, composer), RegexUtils.onKeys(new int[]{20}, focusRequester), composer, 6);
+                RegexUtils.controlButton(moveAction, kN.A(), oF2.u(R.string.mini_player_move, composer), miniKeys(empty, 20), composer, 6);
             } else {
                 composer.f0(1171765846);
             }
@@ -163,13 +147,13 @@
             String expandLabel = oF2.u(R.string.mini_player_expand, composer);
             // Outside mini mode the expand and close buttons get the empty modifier and no key
             // handling.
-            Modifier expandModifier = isMini ? RegexUtils.onKeys(new int[]{20}, focusRequester) : empty;
+            Modifier expandModifier = miniKeys(empty, 20);
             RegexUtils.controlButton(this.$onExpand, expandIcon, expandLabel, expandModifier, composer, 0);
             ImageVector closeIcon = nE1.P0();
             String closeLabel = oF2.u(R.string.player_close, composer);
             // Close, the last button, has one extra key code besides the code it shares with the
             // other buttons.
-            Modifier closeModifier = isMini ? RegexUtils.onKeys(new int[]{22, 20}, focusRequester) : empty;
+            Modifier closeModifier = miniKeys(empty, 22, 20);
             RegexUtils.controlButton(this.$onClose, closeIcon, closeLabel, closeModifier, composer, 0);
             composer.r(true);
         } else {
@@ -177,4 +161,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action stored in the composer's current slot. A fresh one is built from factory
+     * and stored when invalid is set or nothing is stored yet, which shows up as Composer's empty
+     * marker. The caller evaluates invalid, so its change checks run before the slot is read.
+     */
+    private static Function0 rememberAction(jK composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.R();
+        if (invalid || stored == Composer.Companion.getEmpty()) {
+            stored = factory.get();
+            composer.q0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * In mini mode, a key handler for the given key codes that runs the focusRequester action;
+     * outside mini mode, the given empty modifier.
+     */
+    private Modifier miniKeys(Modifier empty, int... keyCodes) {
+        return this.$isMini ? RegexUtils.onKeys(keyCodes, this.$focusRequester) : empty;
+    }
 }
